ModelItemController can take only the first item of its model's class out of an adapter. If the same loading or error model has been inserted several times, one removal leaves the rest on screen, and the caller cannot tell whether any remain. Please add a public removeAllItems that clears every item of the model's class in one call, leaves items of other classes in order, keeps the list's animations correct and returns how many items went. It should also accept an optional AdapterCondition, as insertion does. Existing insert and remove calls must behave as they do today.

The controller holds one model, handed over in the constructor, and does two things with it: it puts that model into an adapter, and it takes an item of the model's class out again. The removing half is narrower than the inserting half. The only public way out is removeFirstItem, which passes model.getClass() and hasItems on to a private method and, as its name says, is done after one item.

That is enough while the model is in the list at most once. Nothing about the controller guarantees this, though. The model is a final field, so every insertion through one controller adds the very same object, and two insertions leave two entries that are the same instance. SneakPeekListFragment guards its error item with a condition that the adapter is empty, but that is a choice made by one caller, not a rule of this class.

Take an adapter holding A, L, B, L, where L is the controller's model and A and B belong to other classes. Today removeFirstItem takes out the L at position 1 and leaves A, B, L. The method is void, so the caller learns nothing about the remaining L. Calling it again would work, but the caller has to know how often, or scan the adapter for a class that the controller already knows.

So I want a removeAllItems next to removeFirstItem, driven by the same runtime class. I prefer that to changing removeFirstItem itself: its name promises one item, and the fragment calls it for both its error and its loading controller. Those calls should keep exactly the effect they have, so the new behaviour has to be something a caller asks for.

The tempting implementation is to walk from the last position to the first, since removing from the back does not shift the positions still to be visited. Here that would be wrong. removeItemAt fetches the item at a position, hands the item to adapter.remove, and then notifies the position. The removal gets an object, not an index, so with equal entries it presumably takes the earliest one. In A, L, B, L a walk from the back would reach position 3, probably drop the L at position 1, and still announce that position 3 is gone. The data and the row animation would then disagree.

Going front to back avoids this. The first match met is also the first of any equal entries, as long as equal models share a class, so the item removed and the position notified are the same one. The price is that a removal moves the next item into the current position, so the position may advance only when the item there is kept. Advancing every time would skip the second of two neighbouring matches.

On A, L, B, L the new loop goes like this. Position 0 holds A, so it moves to 1. Position 1 holds L, which is removed with a notification for 1, and B slides into that place. B is kept, so the position becomes 2, where the second L now stands; it is removed with a notification for 2. The adapter holds A, B and the call returns 2. With L, L the loop removes at position 0 twice and also returns 2.

I bound the loop by the item count read before the first removal rather than by asking the adapter again on each turn. Each turn deals with exactly one original item, either by keeping it or by removing it, so that count is precisely the number of turns needed. It also means the loop ends after a known number of steps however the adapter updates itself. I keep one notification per removed item, because removeItemAt already pairs the two steps; grouping neighbours into range notifications would be a second mechanism for little gain in what are probably short lists.

The return value is a count rather than a boolean because it costs nothing to keep and answers both questions: whether anything was removed, and whether the model had piled up. Zero covers an empty adapter, an adapter with no matching item, and a condition that refuses. These are all ordinary outcomes, so none of them deserves an exception.

Insertion lets a caller pass an AdapterCondition, so the new removal takes one as well, with a shorter form that uses hasItems just as removeFirstItem does. The condition is asked once, before anything is touched. Asking it before each item would make a condition such as "more than three items" stop halfway, which contradicts removing all of them. I write that down on the interface too, since it now serves removal from outside the class. Its single method keeps its signature, so lambdas and the classes that implement it are unaffected.

Some comments have to follow. The class description speaks only of removing the first item, and the constructor's comment names removeFirstItem as the one method that depends on the runtime class; both become too narrow. The comment in removeItemAt should also say that the item, not the position, is what gets removed, because the front-to-back order rests on that and someone could otherwise reverse the loop in good faith.

A test should pin the mixed case A, L, B, L with its result A, B, the count 2 and notifications for 1 and then 2, since the order of notifications is what a reversed loop would break. Two neighbouring matches guard against skipping. An adapter without a match should return 0 and send no notification, and a refusing condition should do the same while being asked exactly once. A last check that removeFirstItem still leaves the second L in place keeps the old call honest.

@@ -13,7 +13,8 @@
 import com.annimon.stream.Stream;
 
 /**
- * Inserts the given model into an adapter or removes the first item of its class from it.
+ * Inserts the given model into an adapter or removes items of its class from it, either the first
+ * one or all of them.
  *
  * @param <T> model extending BaseSneakPeekModel
  */
@@ -23,7 +24,7 @@
     private final T model;
 
     /**
-     * The model's runtime class also decides which item removeFirstItem takes out.
+     * The model's runtime class also decides which items removeFirstItem and removeAllItems take out.
      */
     public ModelItemController(@NonNull T model) {
         this.model = model;
@@ -41,6 +42,28 @@
      */
     public void removeFirstItem(@NonNull RVListRendererAdapter adapter) {
         removeFirstItem(adapter, model.getClass(), ModelItemController::hasItems);
+    }
+
+    /**
+     * Removes every item of the model's class, for a model that was inserted more than once.
+     *
+     * @param adapter where the items should be removed
+     * @return how many items were removed, 0 if there was none
+     */
+    public int removeAllItems(@NonNull RVListRendererAdapter adapter) {
+        return removeAllItems(adapter, ModelItemController::hasItems);
+    }
+
+    /**
+     * Removes every item of the model's class if the condition holds. Items of other classes stay
+     * in the adapter in the same order.
+     *
+     * @param adapter   where the items should be removed
+     * @param condition checked once, before the first removal
+     * @return how many items were removed, 0 if the condition fails or there was none
+     */
+    public int removeAllItems(@NonNull RVListRendererAdapter adapter, @NonNull AdapterCondition condition) {
+        return removeAllItems(adapter, model.getClass(), condition);
     }
 
     /**
@@ -89,10 +112,45 @@
         }
     }
 
+    /**
+     * Removes all items that are instances of the provided model class
+     *
+     * @param adapter where the elements should be removed
+     * @param modelClass which needs to be removed
+     * @param condition the elements should be removed only if true
+     * @return number of removed items
+     */
+    private int removeAllItems(@NonNull RVListRendererAdapter adapter, Class<?> modelClass, @NonNull AdapterCondition condition) {
+        if (!condition.check(adapter)) {
+            return 0;
+        }
+
+        int itemCount = adapter.getItemCount();
+        int position = 0;
+        int removed = 0;
+
+        // Scanned from the front, so that of several equal items the first one is always next.
+        for (int checked = 0; checked < itemCount; checked++) {
+            if (isInstanceAt(modelClass, adapter, position)) {
+                // The following item moves into this position, so it must not advance here.
+                removeItemAt(adapter, position);
+                removed++;
+            } else {
+                position++;
+            }
+        }
+
+        return removed;
+    }
+
     private static boolean alwaysTrue(RVListRendererAdapter adapter) {
         return true;
     }
 
+    /**
+     * Decides whether an insertion or a removal takes place. It is checked once per call, before
+     * the adapter is changed.
+     */
     public interface AdapterCondition {
         boolean check(RVListRendererAdapter adapter);
     }
@@ -106,7 +164,8 @@
     }
 
     private static void removeItemAt(RVListRendererAdapter adapter, Integer position) {
-        // The item is removed first and then the same position is notified.
+        // The item is removed first and then the same position is notified. The adapter is given the
+        // item and not its position, so among equal items the position has to be the first one.
         adapter.remove((BaseSneakPeekModel) adapter.getItem(position));
         adapter.notifyItemRemoved(position);
     }
